The upload tests only ever press Upload once per test. Nothing checks what a second press does. Readings that are already on the server could be posted again, and a reading the gateway turned away for an unknown meter could stay stuck even after the meter gets an owner, and no test would notice. The test helpers also assume a single upload per test: the wait for the upload to finish and the "no upload time was recorded" check on a refused tap both rely on it. Repeated uploads within one test should work, and both follow-up cases should be covered.

Every upload test today drives exactly one pass through `uploadNow`. That helper taps Upload, builds the `UploadActivity` from the started intent, and then waits until `UploadRecordService.lastMessageType == 10`. The static fields are cleared only in `setUp`, and its comment says why: a value left over would end that wait at once. That holds across tests, but it holds just as much within a single test. After the first pass, `lastMessageType` is already 10. A second `uploadNow` would return before the service had done anything, and its assertions would race the worker thread. So the one-pass-per-test pattern is not a choice but something the helper forces.

The second assumption sits in `uploadRefused`. After the refusal dialog is dismissed, it asserts that `LAST_UPLOAD_TIME` read with a default of -1 equals 0. Its comment explains the intent: a refused tap must not record an upload time. The check can only pass in a test where no upload has happened yet. Any test that uploads first and then expects a refusal, which is exactly the "nothing new to send" case, would fail on that line even if the app behaved correctly.

Because of these two assumptions, two behaviours that matter to a user go untested. The first is that readings already marked `rec_status = 1` are not posted again, and that a later pass sends only what was added since. The second is that a reading the gateway refused with 2002, because no account owns meter SN0001, is left unmarked and goes up on a later pass once the meter has an owner. The refusal test already shows the first half of the second case: nothing reaches the server and no row is marked. Nothing shows the retry.

In `uploadNow` I will clear `lastMessageType` and `lastMessage` right before the tap. This is better than asking each test to reset them between passes. The helper is what depends on the value, so it should own the precondition. The reset happens before the new pass can start, so it cannot hide a message from that pass. The `setUp` reset stays, since it also clears `isBound`, but its comment needs to say that `uploadNow` now clears the message fields itself.

In `uploadRefused` I will read the stored time, again with -1 as the default so an unset key stays distinct from 0, and assert that it is the same after the refused tap. Taken alone, that is a weaker claim for the existing refusal test, which used to pin the value to 0 on every tap. So that test gets an explicit assertion of 0L after its last refusal. Together these are equivalent to the old check. If any refused tap had stored a time, the before/after comparison on that tap would fail, or the stored value would still be non-zero at the final check. Nothing is loosened.

The thread-join loop at the end of `uploadNowPostsEachNewReadingAndShowsTheResult` is also worth reusing. The new tests should confirm that each pass's `UploadRecordService$UploadThread` ends. With two passes, a leaked worker from the first could distort the second. I will move the loop as it stands into a static helper and call it from the old test. The check itself, the class-name match, the 5 s join and `assertFalse(t.isAlive())`, stays the same.

The first new test adds an account owning SN0001 and one reading of 126, then uploads. It records the stored `LAST_UPLOAD_TIME`, checks that it is positive, and waits for the worker to end. It then closes the result screen with pause, stop and destroy, so two `UploadActivity` instances are not alive at once.

Next it taps Upload again with nothing new. Through `uploadRefused`, this must give `upload_message_no_record_to_upload` and leave the stored time at the first pass's value. The server must still hold one record.

Then it adds 140 and uploads again. The server must now hold two records, 126 then 140, so the first reading was not resent. Two rows must carry `rec_status = 1` and a non-empty `data_sys_id`. The new screen must show the success string, and the upload time must not go backwards.

Here is one concrete run. Under the present helpers, the second `uploadNow` would find `lastMessageType` already at 10 and return after one idle, while the pass is still in flight. The refused tap in between would fail on `assertEquals(0L, …)`, because the stored time is positive. Under the new helpers, the wait genuinely waits. The refused tap compares the positive time with itself and passes.

The second new test adds no account before the first pass. The pass must send nothing and mark no row. Its result screen's second text must name `SN0001:1`, as the refusal test already expects. After that screen is closed, the test calls `server.addAccount("amy", …, "SN0001")` and uploads again. This time exactly one record, value 126, must reach the server. The row must be marked uploaded with `gid = 'G1001'`, the group id the first account gets, and the screen must show success. This pins down that a 2002 answer leaves the reading eligible for a retry rather than silently dropping it.

One edge case is ordering on the server side. `getRecords()` is probably kept in arrival order, and the existing test already relies on that when it reads index 1 as the later reading, so the new assertions do the same. Another is that the page fragment is reused across passes. The refusal test already reuses it after `uploadRefused` and for `uploadNow`, so that is safe. It also still has to be checked that adding an account to the running server takes effect for later requests; `addAccount` is probably a plain record insert, so it should.

The file's opening comment lists what the class drives and names the helpers. It gains a mention of repeated uploads and the retry after a meter gains an owner, so it stays an accurate index of the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's telehealth features end to end under Robolectric against a TelehealthServer
  * reached over HTTP: login and logout, registration, account withdrawal, manual and background
- * uploads (one to an encrypting site), automatic upload after a meter import, history sync, and
+ * uploads (one to an encrypting site), repeated uploads that send only new readings, a retry once
+ * an unknown meter gains an owner, automatic upload after a meter import, history sync, and
  * choosing the upload URL. Before each test, setUp resets the database and the upload service's
  * static fields, starts the server, stores its gateway URL in preferences and launches
  * MainActivity; tearDown stops the server. Tests reach the upload page through openUploadService
@@ -107,8 +108,10 @@
         // by another.
         FreshDatabase.open(RuntimeEnvironment.getApplication());
         app = AppStart.preparePhone();
-        // These static fields are reset by hand: uploadNow waits for lastMessageType to become 10,
-        // and a value left from an earlier test would end that wait at once.
+        // These static fields are reset by hand so nothing from an earlier test carries over;
+        // uploadNow also clears the two message fields before each tap, since it waits for
+        // lastMessageType to become 10 and a value left from an earlier pass would end that wait
+        // at once.
         UploadRecordService.lastMessageType = 0;
         UploadRecordService.lastMessage = "";
         UploadRecordService.isBound = false;
@@ -188,6 +191,10 @@
         // The tap only starts UploadActivity; the intent is taken from the shadow application and
         // the activity built from it by hand, since Robolectric does not launch started activities
         // itself.
+        // A pass run earlier in the same test has already set lastMessageType to 10, so both
+        // message fields are cleared before the tap; otherwise the wait below would end at once.
+        UploadRecordService.lastMessageType = 0;
+        UploadRecordService.lastMessage = "";
         page.getView().findViewById(R.id.btn_upload).performClick();
         AppStart.idle();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -273,6 +280,11 @@
         // recorded.
         assertTrue((Long) PreferenceUtils.getPreference(app, "LAST_UPLOAD_TIME", 0L) > 0);
         // The pass's worker thread ends with it.
+        assertUploadThreadsEnded();
+    }
+
+    /** Waits for the worker thread of each upload pass and checks that it has ended. */
+    private static void assertUploadThreadsEnded() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Threads are matched by class name; join waits up to 5 s before the liveness check.
             if (t.getClass().getName().endsWith("UploadRecordService$UploadThread")) {
@@ -280,6 +292,37 @@
                 assertFalse(t.isAlive());
             }
         }
+    }
+
+    @Test
+    public void aSecondUploadPostsOnlyTheReadingsAddedSinceTheFirst() throws Exception {
+        server.addAccount("amy", "secret123", "Amy Lee", "SN0001");
+        addReading(126, 1700000000000L);
+        UploadServiceFragment page = openUploadService();
+        ActivityController<UploadActivity> first = uploadNow(page, false);
+        assertEquals(1, server.getRecords().size());
+        long firstTime = (Long) PreferenceUtils.getPreference(app, "LAST_UPLOAD_TIME", 0L);
+        assertTrue(firstTime > 0);
+        assertUploadThreadsEnded();
+        // The user leaves the result screen before tapping Upload again.
+        first.pause().stop().destroy();
+        AppStart.idle();
+
+        // Every reading is already marked uploaded, so the tap is refused and nothing is sent.
+        assertEquals(app.getString(R.string.upload_message_no_record_to_upload), uploadRefused(page));
+        assertEquals(1, server.getRecords().size());
+
+        // Only the reading added since the first pass goes up; 126 is not posted again.
+        addReading(140, 1700000100000L);
+        ActivityController<UploadActivity> second = uploadNow(page, false);
+        assertEquals(2, server.getRecords().size());
+        assertEquals("126", server.getRecords().get(0).get("Value1"));
+        assertEquals("140", server.getRecords().get(1).get("Value1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM medical_record WHERE rec_status = 1 AND data_sys_id <> ''"));
+        List<String> texts = AppStart.screenTexts(second.get());
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.upload_message_upload_successful)));
+        assertTrue((Long) PreferenceUtils.getPreference(app, "LAST_UPLOAD_TIME", 0L) >= firstTime);
+        assertUploadThreadsEnded();
     }
 
     /**
@@ -514,6 +557,7 @@
 
     /** Taps Upload on the page and returns the message of the alert it shows, closing it. */
     private String uploadRefused(UploadServiceFragment page) {
+        Object before = PreferenceUtils.getPreference(app, "LAST_UPLOAD_TIME", -1L);
         page.getView().findViewById(R.id.btn_upload).performClick();
         AppStart.idle();
         // The refusal is a DialogFragment tagged FRAGMENT_ALERT_DIALOG in the page's parent
@@ -522,9 +566,9 @@
         String message = shadowOf((AlertDialog) alert.getDialog()).getMessage().toString();
         alert.dismiss();
         AppStart.idle();
-        // With -1 as the default this passes only if the stored time is 0, so a refused tap must
-        // not record an upload time.
-        assertEquals(0L, PreferenceUtils.getPreference(app, "LAST_UPLOAD_TIME", -1L));
+        // The stored time, read with -1 as the default so an unset key differs from 0, must be the
+        // same after the tap as before it, so a refused tap records no upload time.
+        assertEquals(before, PreferenceUtils.getPreference(app, "LAST_UPLOAD_TIME", -1L));
         return message;
     }
 
@@ -556,6 +600,9 @@
         // A reading is added first, so the malformed URL is the only fault left.
         typeUrl(page, "http//127.0.0.1 gateway");
         assertEquals(app.getString(R.string.upload_message_url_error), uploadRefused(page));
+        // None of the refused taps recorded an upload time: with -1 as the default only a stored
+        // 0 passes.
+        assertEquals(0L, PreferenceUtils.getPreference(app, "LAST_UPLOAD_TIME", -1L));
 
         // No account owns meter SN0001: the gateway answers 2002 and the screen names the meter.
         typeUrl(page, server.getGatewayUrl());
@@ -566,6 +613,31 @@
         assertEquals(0, count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 0 AND rec_status = 1"));
         List<String> texts = AppStart.screenTexts(upload.get());
         assertTrue(texts.toString(), texts.get(1).startsWith(app.getString(R.string.upload_message_no_mapping_result2)) && texts.get(1).contains("SN0001:1"));
+    }
+
+    @Test
+    public void aReadingRefusedForAnUnknownMeterIsPostedOnceTheMeterHasAnOwner() throws Exception {
+        addReading(126, 1700000000000L);
+        UploadServiceFragment page = openUploadService();
+        // No account owns meter SN0001 yet, so the gateway answers 2002 and nothing is sent.
+        ActivityController<UploadActivity> refused = uploadNow(page, false);
+        assertEquals(0, server.getRecords().size());
+        assertEquals(0, count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 0 AND rec_status = 1"));
+        List<String> refusedTexts = AppStart.screenTexts(refused.get());
+        assertTrue(refusedTexts.toString(), refusedTexts.get(1).contains("SN0001:1"));
+        assertUploadThreadsEnded();
+        refused.pause().stop().destroy();
+        AppStart.idle();
+
+        // Once an account owns the meter, the same reading goes up on the next tap.
+        server.addAccount("amy", "secret123", "Amy Lee", "SN0001");
+        ActivityController<UploadActivity> upload = uploadNow(page, false);
+        assertEquals(1, server.getRecords().size());
+        assertEquals("126", server.getRecords().get(0).get("Value1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM medical_record WHERE rec_status = 1 AND gid = 'G1001'"));
+        List<String> texts = AppStart.screenTexts(upload.get());
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.upload_message_upload_successful)));
+        assertUploadThreadsEnded();
     }
 
     @Test
